The alarm about an unavailable replica VM always describes whatever condition the replica has at the moment the event is created. A job may inspect the replica earlier and raise the alarm later, and by then the condition can have changed, so the description can contradict the reason for the alarm. Code that raises the alarm should be able to supply the condition title the job actually observed and have the description show that one. When none is supplied, the replica's current condition should be shown as today, and existing code that creates the alarm must keep working unchanged.

The description of this event takes three arguments: the replica name, the descriptor's target object and a condition title. The third one comes from EventRenderingUtils.getConditionTitle(replicaVm.getCondition()), evaluated inside the constructor. The comment above that line says so plainly: the condition is read from the replica VM itself instead of being passed in by the caller. The wording is therefore tied to the moment the event object is built and not to the moment the job decided that the replica was unusable.

Those two moments need not coincide. A job probably checks its replicas in one phase and raises events in another, and a VM's condition is live data. Take a replica that is in an error condition when the job looks at it and back to normal when the alarm is constructed. Under the present lines getCondition() returns the normal condition, so the text reports an unavailable replica and names a healthy condition as its state. The operator reading that has no way to learn what the job saw.

The fix is to let the caller hand over what was observed. I add a constructor with a fifth parameter, observedCondition, of type I18nKey. In the example above the job passes the title of the error condition, and the description shows it regardless of what the replica says by then. If the replica is in an error condition both times and the caller uses the four existing arguments, the old and the new lines both produce the title of the error condition, because the same lookup runs on the same VM.

I considered accepting the raw condition rather than its title, which would keep the translation inside the event. The title is the better fit here. The local variable that feeds the description is already an I18nKey, and the key is all that this event needs. A caller with a raw condition can turn it into a title with the same getConditionTitle call used here, at the time of the check. The price is that the caller does the conversion, which I find acceptable for an optional argument.

A setter that replaces the condition after construction would be worse. The description is composed in the constructor through setL7Description, so a later setter would have to build the whole text again and would need the descriptor and the replica kept around for it. It would also allow an event whose text changes after somebody has read it. Holding the title in a new field is not needed either: it is consumed once while the description is put together. Leaving fields alone also avoids any question about how the event is stored.

The four-argument constructor stays with its signature and delegates with null for the observed condition. I treat null as "nothing was observed" and fall back to the live condition. That makes the new constructor convenient for a job that only sometimes has a recorded value, since it can pass what it has without branching. A small private helper, resolveConditionTitle, holds this choice, so there is one body for both constructors and one place where the precedence is stated. Delegating with null, instead of looking the title up in the this(...) call, also keeps the live lookup at the same point of the constructor body as before, after the related vids are set.

When an observed title is given, the helper returns before touching replicaVm.getCondition(). That is deliberate, because the current state has no bearing on the text in that case. The replica is still needed for its name and for the link to the event, so the new parameter does not make it optional. The event's title does not involve the condition at all, and the notification.ict20.text message keeps receiving three arguments in the same order, so the message texts need no change.

Some comments become false or incomplete and have to follow. The one saying that the condition is not passed in by the caller must go, and the class comment should say which condition ends up in the description. The note on the description arguments should mention that the last one may be either the observed or the current title. Each constructor also gets a short comment, so that somebody raising the alarm can tell which of the two to use.

A test should pin down three cases with a replica whose current condition differs from the observed one. With an observed title, the description's third argument is exactly that key and the replica's condition is never queried. With null as the fifth argument, it is the title of the current condition. With the four-argument constructor, the outcome equals the null case, which protects existing code. The first case matters most, since it is the one where the present lines give a misleading text.

@@ -2,7 +2,9 @@
  * Job event about a replica VM paired with a source item, showing the replica's own condition. The
  * constructor takes the id and type from the replica VM and links the event to the job and to both
  * objects. The title is built from the job type descriptor and the source item. The description is
- * built from the replica name, the descriptor's target object and the condition.
+ * built from the replica name, the descriptor's target object and the condition. That condition is
+ * the one the job observed if the caller passes it, otherwise the one the replica VM has while the
+ * event is being created.
  */
 package com.company.product.services.ict.events;
 
@@ -38,11 +40,25 @@
     // Type uuid of the replica VM, returned as the right parameter.
     private Long rParam;
 
+    // Describes the replica VM with the condition it has while the event is being created.
     public ReplicaVmNotAvailableRunAlarm(
         Job job,
         VirtualMachine replicaVm,
         Identifiable sourceItem,
         JobTypeDescriptor descriptor
+    ) {
+        this(job, replicaVm, sourceItem, descriptor, null);
+    }
+
+    // Describes the replica VM with the condition the job observed earlier. observedCondition is
+    // the title of that condition; null means that none was recorded, and the current condition of
+    // the replica VM is shown instead.
+    public ReplicaVmNotAvailableRunAlarm(
+        Job job,
+        VirtualMachine replicaVm,
+        Identifiable sourceItem,
+        JobTypeDescriptor descriptor,
+        I18nKey observedCondition
     ) {
         // The type is looked up with getTypeInfo on the VM, not with getTypeInfoFromInstance as
         // the source-item events do.
@@ -54,9 +70,9 @@
         // Both vids are attached, replica first then source item, so the event relates to each of
         // them.
         setRelatedVids(InventoryTypeService.toVid(replicaVm), InventoryTypeService.toVid(sourceItem));
-        // The condition is read from the replica VM itself instead of being passed in by the
-        // caller.
-        I18nKey conditionString = EventRenderingUtils.getConditionTitle(replicaVm.getCondition());
+        // A condition observed by the job wins over the one the replica VM has now, which may have
+        // changed since the job looked at it.
+        I18nKey conditionString = resolveConditionTitle(replicaVm, observedCondition);
         // Title arguments in order: descriptor name with flag true, source item name, then the
         // descriptor's source object with flag false.
         setL7Title("notification.ict20.title",
@@ -64,11 +80,24 @@
             sourceItem.getName(),
             descriptor.getSourceObject(false));
         // Description arguments in order: replica name, the descriptor's target object, then the
-        // condition title.
+        // condition title, either the observed or the current one.
         setL7Description("notification.ict20.text",
             replicaVm.getName(),
             descriptor.getTargetObject(false),
             conditionString);
+    }
+
+    // Picks the condition title for the description: the observed one if the caller gave one,
+    // otherwise the title of the condition the replica VM has at this moment. The replica VM is not
+    // asked for its condition when an observed title is given.
+    private static I18nKey resolveConditionTitle(
+        VirtualMachine replicaVm,
+        I18nKey observedCondition
+    ) {
+        if (observedCondition != null) {
+            return observedCondition;
+        }
+        return EventRenderingUtils.getConditionTitle(replicaVm.getCondition());
     }
 
     public Long getLParam() {
